A value stored under an interface is effectively invisible to the hierarchy lookup. If a value is added for Runnable, asking for Thread gives null, because only superclasses are searched; callers have to register every implementing class separately.

Callers should be able to ask, per lookup, that the interfaces of each class be searched too, including the interfaces those extend. The nearest match should win, and a class's own value should always beat one from its interfaces. Existing lookups must keep returning exactly what they return today, and the documentation should say which lookups consider interfaces.

The lookup today goes one way only. It asks the table for the key, and while nothing is found and alsoUseSuperClass is set, it replaces the key with key.getSuperclass() and asks again, giving up with null once there is no superclass left. Interfaces never enter into it. The table accepts any Class<?> as a key, so nothing stops someone from putting a value under an interface, but that value can only come back when the very same interface is the key.

A concrete case: the table holds 1 for Runnable.class and nothing else. A lookup for Thread.class with alsoUseSuperClass true asks for Thread, then Object, then gets null from getSuperclass() and returns null, although Thread implements Runnable. Interface keys fare worse. With a value under Collection.class, a lookup for List.class returns null after one question, because getSuperclass() on an interface is null straight away.

I don't want to make the existing lookups search interfaces. Suppose the table holds 1 for Runnable.class and 2 for Object.class. Thread.class resolves to 2 at present, and a caller may rely on Object as the catch-all. If interfaces joined the default search, the answer would silently become 1. So the wider search has to be requested, and the one-argument and two-argument forms of get keep their present answers: the two-argument form passes false for interfaces, which leaves the same sequence of superclass questions.

The request could be made per table, say at construction, or per call. The class already treats the superclass walk as a per-call choice through alsoUseSuperClass, so a second boolean beside it is the natural fit. It also keeps the choice out of the object's state, which matters for a Serializable class: nothing new needs to be written out or given a meaning when an older instance is read back. The cost is two adjacent booleans at the call site, which is not lovely, but it matches the style already there.

The order of the search is the real design decision. For each class on the way up, I ask for the class itself, then for its interfaces, and only then move to the superclass. That makes "nearest" mean something sensible: an interface declared by the class beats a value on its superclass, and Object stays last for any ordinary class. In the example above, a lookup for Thread.class that includes interfaces gives 1, because Runnable is reached before Object. The alternative of finishing the whole superclass chain first and trying interfaces afterwards would make any value under Object hide every interface value, which defeats the purpose.

Within one class I go through the interfaces breadth first, using a queue seeded from getInterfaces(). Directly declared interfaces are tried in declaration order before anything they extend. Take ArrayList.class with values under Collection.class and Serializable.class: ArrayList declares Serializable itself, while Collection is only reached through List, so Serializable wins. Depth first would go down through List and pick Collection, a more distant type. Declaration order as the tie-break is somewhat arbitrary, but it is deterministic and readable from the source of the class, so I want it spelled out in the documentation.

An interface can be reached along more than one path, for instance when two declared interfaces share a parent. I considered keeping a set of visited types, but an interface graph has no cycles, so the queue always empties, and the only effect of a repeat is another lookup that has already come back empty. For hierarchies of ordinary size that isn't worth the extra bookkeeping.

The two switches need a clear combined meaning. With superclasses off and interfaces on, only the key and the interfaces it declares, directly or through other interfaces, are searched; an interface that is only implemented by a superclass is not found. With an interface as the key, its parent interfaces are searched but Object is not, since getSuperclass() gives null there, and I would rather document that than invent a special case. A null key still fails in the first table lookup with a NullPointerException, because that question is asked before anything else.

Concurrency keeps its present character. Each table lookup is synchronized, but the walk is a series of them, so a concurrent put may be seen halfway through. Searching interfaces adds more steps to that series without changing its nature, and the existing comment on the subject remains accurate. Holding the table's lock across the whole walk would be a separate decision affecting every caller, so I leave it alone.

The class documentation claims equivalence with pClassHashMap, which will no longer be quite true and needs qualifying. Tests should pin down the Runnable and Thread case in both modes, the Runnable against Object precedence, a class's own value beating its interfaces, the Collection and Serializable ordering for ArrayList, an interface key such as List resolving to Collection, and superclasses off with interfaces on. Above all they should confirm that the two-argument lookup still answers null for Thread when only Runnable has a value.

@@ -1,7 +1,10 @@
 package tv.selridor.ptools.data;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -11,7 +14,9 @@
  * For example, let's take a hierarchy composed of {@link Object}, {@link Thread} and {@link tv.selridor.ptools.thread.pRunnableThread pRunnableThread}. If we add value 1 for Thread only,
  * pClassHashtable.get(pRunnableThread.class) returns 1 because Thread is the nearest ancestor of pRunnableThread having a value.
  * 
- * This is equivalent to {@link pClassHashMap} with different implementation of maps.
+ * This is equivalent to {@link pClassHashMap} with different implementation of maps, except that
+ * {@link #get(Class, boolean, boolean)} can also search the interfaces of each class. The other
+ * lookups only follow superclasses, as described below.
  * 
  * If the key is not found, Class#getSuperclass() is called until a key is found.
  * If no key is found in the entire hierarchy of the class, null is returned.
@@ -41,6 +46,7 @@
 
     /**
      * Returns the value for a class or its nearest ancestor.
+     * Interfaces implemented by the class are not searched.
      * @param key Class whose value or ancestor whose value must be returned.
      * @return value for the class or its nearest ancestor.
      */
@@ -50,25 +56,62 @@
     
     /**
      * Returns the value for a class, or for its nearest ancestor if requested.
+     * Interfaces implemented by the class are not searched; see {@link #get(Class, boolean, boolean)}.
      * @param key Class whose value or ancestor whose value must be returned.
      * @param alsoUseSuperClass if false, no superclass of a concrete class is considered. Otherwise, return the value of the first found ancestor.
      * @return value for the class or its nearest ancestor.
      */
     public T get(Class<?> key, boolean alsoUseSuperClass) {
+        return get(key, alsoUseSuperClass, false);
+    }
+    
+    /**
+     * Returns the value for a class, or for its nearest ancestor or interface if requested.
+     *
+     * Each class is tried first, then its interfaces, then its superclass in the same way. Interfaces
+     * declared directly come before the ones they extend; at equal distance, declaration order decides.
+     * If the key is itself an interface, Object is not searched.
+     * @param key Class whose value or ancestor whose value must be returned.
+     * @param alsoUseSuperClass if false, neither superclasses nor the interfaces only they implement are considered.
+     * @param alsoUseInterfaces if false, no interface is considered, except the key itself.
+     * @return first value found in that order, or null if there is none.
+     */
+    public T get(Class<?> key, boolean alsoUseSuperClass, boolean alsoUseInterfaces) {
         // Hashtable rejects null keys, so a null key throws NullPointerException. Each get is
         // synchronized, but the ancestor walk spans several calls, so it is not atomic against
         // concurrent puts.
-        T result = m_table.get(key);
-        if (result == null && alsoUseSuperClass)
-            for (; result == null; result = m_table.get(key))
-                if ((key = key.getSuperclass()) == null)
-                	return null;
+        T result = getWithoutSuperClass(key, alsoUseInterfaces);
+        while (result == null && alsoUseSuperClass && (key = key.getSuperclass()) != null)
+            result = getWithoutSuperClass(key, alsoUseInterfaces);
         
         return result;
     }
     
     /**
+     * Returns the value for a type or, if requested, for the nearest interface it declares or inherits
+     * from another interface.
+     * @param type Type to look up first.
+     * @param alsoUseInterfaces if false, only the type itself is looked up.
+     * @return value found, or null if there is none.
+     */
+    private T getWithoutSuperClass(Class<?> type, boolean alsoUseInterfaces) {
+        T result = m_table.get(type);
+        if (result != null || !alsoUseInterfaces)
+            return result;
+        
+        // Breadth first, so that declared interfaces are tried before the ones they extend.
+        Queue<Class<?>> pending = new ArrayDeque<Class<?>>(Arrays.asList(type.getInterfaces()));
+        while (result == null && !pending.isEmpty()) {
+            Class<?> candidate = pending.remove();
+            result = m_table.get(candidate);
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return result;
+    }
+    
+    /**
      * Adds an element with the specified key and value into the table.
+     * A value added for an interface is found for implementing classes only by lookups that search interfaces.
      * @param key Key of element to be added.
      * @param value Value to be associated with key.
      */
